Code that follows connectivity through NetworkComponent only hears about changes that happen after it subscribes. It has to ask for the current state separately, and it hears nothing when the very first broadcast brings a different state. A screen can therefore stay wrong until the next switch. Please let subscribers receive the current network type straight away and then every later change, and offer the same for plain "network available or not", without repeats. Callers should also be able to refer to the type codes by public names. Existing calls, codes and networkChanges must behave as today.

Today the only push channel is networkChanges, a PublishSubject. Its own comment says that it replays nothing, so a subscriber learns the network type only when the next change comes. Anyone who wants to show the right state from the start must call getNetworkType or isNetworkAvailable once and then subscribe, and has to get the order of those two steps right. Several callers already ask isNetworkAvailable at the moment of an action, which suits a one-off check but does not help a screen that should react when the network returns.

There is a second gap in the receiver. While lastNetworkType is still -1, onReceive stores the type and returns without emitting. That is reasonable for a stream that promises only changes, because there is no earlier type to compare with. For a subscriber that read the state before that broadcast, though, it is a blind spot: the state may have moved in between, and nothing reports it.

Take a subscriber that arrives while lastNetworkType is -1 and there is no network, so getNetworkType gives 8194. Mobile data then connects, and the first broadcast finds 8193. Under the present lines lastNetworkType becomes 8193 and networkChanges stays silent, so the subscriber still believes 8194. With the new stream the same subscriber receives 8194 on subscribing and 8193 when the broadcast arrives, and the availability stream gives false and then true.

The obvious shortcut is to turn networkChanges into a BehaviorSubject, or to emit on the first broadcast as well. I reject both, because networkChanges is public and existing subscribers may rely on hearing only real changes. A replayed value could trigger a refresh or a message that nobody expects. So networkChanges keeps its type and its rule, and the new behaviour comes from two separate functions, observeNetworkType and observeNetworkAvailable.

Building observeNetworkType on networkChanges with startWith would look simpler, but it has two faults. It inherits the silent first broadcast, and startWith emits the initial value before it subscribes to the source, so a change that lands between those two steps is lost for a subscriber on a background thread. I therefore add a private subject, broadcasts, which carries no data and signals on every broadcast, the first included.

The order inside observeNetworkType matters. mergeWith subscribes to broadcasts first and then to the single initial signal, so a broadcast that arrives during subscription is still noticed. Each signal leads to a fresh getNetworkType call in map, instead of carrying a type that was read earlier. Because merge serializes its output, the reads happen one after another, and the last read always follows the last signal. If the signals carried types, an older reading could be delivered after a newer one.

Many broadcasts leave the type as it was, and signalling all of them would be noisy on its own. distinctUntilChanged after the map removes those repeats for each subscriber, and it compares with what that subscriber last received rather than with the shared lastNetworkType. This is what makes the first broadcast harmless: if it finds the same type as the initial read, the subscriber sees nothing extra, and if it finds another type, the subscriber sees it once.

The receiver needs a small reshaping, since its two early returns would skip any signal placed at the end. I read the current type once, keep the previous value, store the new one, and emit on networkChanges only if the previous value is known and differs. That matches the old rule in all three cases: unknown previous type, equal type and different type. The signal on broadcasts goes last, so anyone who reacts to it and reads lastNetworkType already finds the updated value.

For a second example, let lastNetworkType be 8192 and let a broadcast find 8193. The present lines store 8193 and emit it on networkChanges, and the new lines do exactly the same. A subscriber to observeNetworkType that started on 8192 also receives 8193. A subscriber to observeNetworkAvailable got true at the start and receives nothing more, because both codes mean that the network is available. That is why this function has its own distinctUntilChanged after mapping the type to a Boolean: without it, a move from Wi-Fi to mobile data would give true twice.

I derive availability from the type instead of calling isNetworkAvailable again. getNetworkType returns 8194 only when isNetworkAvailable has just returned false, so every other code stands for an available network. isNetworkAvailable treats an exception as available, and a lookup that fails there therefore cannot produce 8194 in the stream. One source for both streams also keeps the subscription order and the re-reading in a single place.

A stream of bare numbers invites every subscriber to repeat 8192, 8193 and 8194, and the availability mapping needs one of them too. I give the codes public names in the companion object, together with NETWORK_UNKNOWN for the -1 that lastNetworkType starts with. The values stay the same, so code that compares with the literals keeps working. NETWORK_MOBILE is documented as connected but not over Wi-Fi, because that is what the fallback to isNetworkAvailable actually establishes. The header comment also has to say which stream skips the first broadcast and which ones do not.

Tests should drive onReceive directly and control what getNetworkType finds, probably by stubbing the platform's connectivity lookup. They should pin down that networkChanges is silent for the first broadcast and for an unchanged type, and emits once for a different one. For the new functions they should check the immediate first value, the correction brought by a differing first broadcast, the absence of repeats, and a single true across a switch from Wi-Fi to mobile data. One point for users of the streams is threading: the first value normally arrives on the subscribing thread and later ones on the thread that delivers the broadcast, so the function comment says so. Subscribers must also dispose when they are done, as they already must with networkChanges.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that listens for connectivity and Wi-Fi state broadcasts and republishes
  * changes in network type through an Rx subject. Building the instance registers the receiver on
- * the app context. The receiver compares each new type with lastNetworkType and emits only when it
- * differs, and the first broadcast just records the type. getNetworkType checks for Wi-Fi first
- * and falls back to isNetworkAvailable to tell mobile data from no network.
+ * the app context. The receiver compares each new type with lastNetworkType and emits on
+ * networkChanges only when it differs, and the first broadcast just records the type.
+ * observeNetworkType and observeNetworkAvailable start with the current state instead and follow
+ * every broadcast, the first included. getNetworkType checks for Wi-Fi first and falls back to
+ * isNetworkAvailable to tell mobile data from no network.
  */
 package com.dalbenor.lib_base.components
 
@@ -14,11 +16,24 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import com.dalbenor.lib_base.App
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class NetworkComponent : AbsComponent() {
 
     companion object {
+        /** Value of lastNetworkType before the first broadcast. */
+        const val NETWORK_UNKNOWN = -1
+
+        /** Connected over Wi-Fi, or the lookup threw. */
+        const val NETWORK_WIFI = 8192
+
+        /** Connected, but not over Wi-Fi. */
+        const val NETWORK_MOBILE = 8193
+
+        /** No connected network. */
+        const val NETWORK_NONE = 8194
+
         /**
          * Kotlin lazy is synchronized by default, so concurrent callers share one instance.
          */
@@ -36,8 +51,15 @@
      * A PublishSubject replays nothing, so subscribers see only changes after they subscribe.
      */
     val networkChanges = PublishSubject.create<Int>()
-    // 未知状态 = -1
-    var lastNetworkType: Int = -1
+
+    /**
+     * Signals every broadcast, including the first one and those that leave the type unchanged,
+     * which networkChanges passes over.
+     */
+    private val broadcasts = PublishSubject.create<Unit>()
+
+    // 未知状态 = NETWORK_UNKNOWN
+    var lastNetworkType: Int = NETWORK_UNKNOWN
 
     /**
      * If App.appContext is null, the cast of null to a non-null type throws and construction
@@ -48,17 +70,14 @@
 
     var receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The first broadcast only seeds the stored type, so no change is emitted for it.
-            if (lastNetworkType == -1) {
-                lastNetworkType = getNetworkType()
-                return
+            val curNetworkType = getNetworkType()
+            val prevNetworkType = lastNetworkType
+            lastNetworkType = curNetworkType
+            // The first broadcast only seeds the stored type, so networkChanges skips it.
+            if (prevNetworkType != NETWORK_UNKNOWN && prevNetworkType != curNetworkType) {
+                networkChanges.onNext(curNetworkType)
             }
-            val curNetworkType = getNetworkType()
-            if (lastNetworkType == curNetworkType) {
-                return
-            }
-            lastNetworkType = curNetworkType
-            networkChanges.onNext(curNetworkType)
+            broadcasts.onNext(Unit)
         }
     }
 
@@ -92,11 +111,25 @@
         // For example, connected mobile data gives result false and isNetworkAvailable true, so
         // 8193; no active network gives 8194.
         return if (result)
-            8192
+            NETWORK_WIFI
         else if(isNetworkAvailable())
-            8193
+            NETWORK_MOBILE
         else
-            8194
+            NETWORK_NONE
+    }
+
+    /**
+     * Emits the current network type on subscription, then every different type that follows.
+     * The first value normally arrives on the subscribing thread, later ones on the thread that
+     * delivers the broadcast.
+     */
+    fun observeNetworkType(): Observable<Int> {
+        // mergeWith subscribes to broadcasts before the initial signal, so none is missed in
+        // between. Each signal reads the type anew, so an old value cannot follow a newer one.
+        return broadcasts
+            .mergeWith(Observable.just(Unit))
+            .map { getNetworkType() }
+            .distinctUntilChanged()
     }
 
     /**
@@ -118,4 +151,14 @@
             true
         }
     }
+
+    /**
+     * Emits on subscription whether the network is available, then every change of that answer.
+     * A direct switch between Wi-Fi and mobile data emits nothing.
+     */
+    fun observeNetworkAvailable(): Observable<Boolean> {
+        return observeNetworkType()
+            .map { it != NETWORK_NONE }
+            .distinctUntilChanged()
+    }
 }
